The coupon list tests cover only one mix of coupons. Nothing checks that several usable coupons each get their own row in the order sent, with their own amounts, dates and working use buttons. Nothing checks that a coupon with USABLE status but a past end date, on its own, counts as "nothing usable", or that an empty coupon list shows the notice. The notice-and-exchange checks also live inside one test and cannot be reused. These cases need pinning down, because the split by status and end date is the core of the screen.

The test class drives the coupon screen against a recording server. The first test sends three coupons: one USABLE with a future end date, one USABLE that ended in 2020, and one USED. It checks that only the first appears on the usable tab, that its amount, threshold and dates are formatted, that the use button opens the fund market with index 1, and that the other tab holds the remaining two. The second test sends a single USED coupon. It checks that the notice "暂无可用卡券" appears, that the list is GONE, and that the button opens the integral shop with vip set to the string "true".

That leaves clear gaps. The usable filter is only ever exercised with at most one passing coupon. An implementation that returned just the first USABLE coupon would pass. So would one that reordered the survivors, or one that formatted every row from the first record. The empty state is only reached through a USED coupon. The class's own constant comment says a USABLE coupon past its end date is shown as expired, and nothing proves that such a coupon alone produces the empty state. An implementation that decided the empty state from status alone would show an empty list instead of the notice, and no test would catch it. An empty data array is also never sent, and that is the most ordinary response for a new customer.

I want three new cases. One sends two current usable coupons with a used one between them. The second sends only a USABLE coupon whose end date has passed. The third sends an empty array. Both empty-state cases must end the same way the existing second test does, so those assertions should live in one place rather than being copied three times.

I therefore restructure a little. The repeated preamble is the server.reply call with a hand-concatenated soap body, followed by Robolectric.buildActivity(...).setup().get(). I fold it into a helper that takes the coupon records as varargs, joins them with String.join on commas inside the same success/data envelope, and builds the activity. For the existing three-coupon fixture the joined string is character for character what the test concatenates today. With no arguments it produces "data":[], which is exactly the empty case I want. String.join is standard library, so no new import is needed.

The empty-state assertions move into a second helper. It awaits the notice text, checks that list_entrustlist is GONE, clicks btn, and checks that the started intent targets IntegralShopActivity with the string extra vip equal to "true". I keep the existing comments about polling on the notice and about vip being a string, so the reasons behind those checks survive the move. The existing second test then becomes the fixture plus one call to that helper, and it checks exactly what it checked before.

The dates "2099-12-31 23:59:59" and "2020-01-31 23:59:59" carry the meaning "still valid" and "already ended". They now recur across several tests, so I name them as constants next to USABLE and USED. That makes each fixture read as intent rather than as a timestamp. The start dates stay literal, because they also drive the formatted date text that some assertions compare against.

I considered the alternative the first test's shape suggests: adding more coupons to that one fixture and asserting more rows there. That would make a single test fail for many unrelated reasons. It also could not cover the empty state, which needs a fixture with nothing usable. Separate tests with descriptive names read better and fail more precisely.

For the multi-row case the fixture is: USABLE 2024-01-01 09:30:00 to the far future for 10 off above 100, then USED, then USABLE 2025-03-15 08:05:00 to 2098-06-30 18:45:30 for 50 off above 500. Under the current filter as the tests describe it, the usable tab holds two rows. Row 0 reads "10元 满" and "100". Row 1 reads "50元 满" and "500", with the date "2025-03-15 08:05至2098-06-30 18:45". The seconds are dropped from both ends even though the end time has a non-zero seconds value of 30, which is a sharper check than the all-zero or 59 seconds used so far. The used coupon must not shift the second usable one into a wrong position. I assume the adapter keeps sending order, as the other tab's comment already states for expired and used coupons.

Each row's use button should open the fund market with index 1. I click the buttons in turn and read getNextStartedActivity after each click. The shadow hands back started intents in sequence, so the second read returns the second click's intent. This shows the button is wired per row and not only on the first inflated view.

For the expired-but-USABLE case, the only coupon has status USABLE, starts 2019-01-01 09:30:00 and ends on the past date. The usable filter needs both the status and an end date still ahead, so it rejects this coupon. The screen should then behave exactly as it does for the USED-only fixture: notice shown, list hidden, exchange button leading to the shop. I also assert the request carried custno C1 there. Reaching the empty state must still come from a real request made with the customer number set in setUp, and not from a load that never happened. The server has received the request by the time the notice appears, because the notice is set only when the load completes.

The empty-array case needs no extra reasoning beyond the helper. With "data":[] there is nothing to filter, and the screen must show the notice rather than an empty list.

Edge cases I deliberately leave alone: an empty threshold on a usable row, a failed success flag, and switching back to the first tab. The tests do not show what the screen does for any of them, and asserting guesses would encode behaviour nobody has specified. The first test keeps every assertion it has, including the other-tab labels "已过期" and "已使用" and their order. Only its fixture construction goes through the new helper, with identical content.

What the new tests pin down, in short: the usable filter keeps every qualifying coupon in sending order. Formatting and the use button apply per row. End date overrides status even when that leaves nothing usable. An empty response reaches the same notice-and-shop path. None of this changes names other code relies on, since the test class has no callers.

@@ -39,6 +39,10 @@
     private static final String USABLE = "14606837237640115126275948196150";
     private static final String USED = "14606836571361999268049020923956";
 
+    /** End dates that are, respectively, still ahead and long passed. */
+    private static final String FUTURE_END = "2099-12-31 23:59:59";
+    private static final String PAST_END = "2020-01-31 23:59:59";
+
     private final RecordingServer server = new RecordingServer();
 
     @Before
@@ -66,15 +70,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers GETCOUPON with the given coupon records, in order, and opens the screen.
+     */
+    private MyCardActivity open(String... coupons) {
+        server.reply(Url.GETCOUPON, soap("{\"success\":true,\"data\":[" + String.join(",", coupons) + "]}"));
+        return Robolectric.buildActivity(MyCardActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the empty state: notice shown, list hidden, button leading to the points shop.
+     */
+    private static void assertNothingUsable(MyCardActivity a) {
+        TextView none = a.findViewById(R.id.wu);
+        // The notice text is set only when the load completes with nothing usable, so the test
+        // polls on it.
+        assertTrue(TestServer.await(() -> "暂无可用卡券".equals(none.getText().toString())));
+        assertEquals(View.GONE, a.findViewById(R.id.list_entrustlist).getVisibility());
+        a.findViewById(R.id.btn).performClick();
+        Intent shop = shadowOf(a).getNextStartedActivity();
+        assertEquals(IntegralShopActivity.class.getName(), shop.getComponent().getClassName());
+        // The shop is opened with vip as the string true, not as a boolean extra.
+        assertEquals("true", shop.getStringExtra("vip"));
+    }
+
     @Test
     public void usableCouponsAreListedApartFromExpiredAndUsedOnesAndOneIsSpentInTheFundMarket() {
         // Three coupons are sent: usable and current at 10 off above 100, usable but long ended,
         // and used. Only the first belongs on the usable tab.
-        server.reply(Url.GETCOUPON, soap("{\"success\":true,\"data\":["
-                + coupon(USABLE, "2024-01-01 09:30:00", "2099-12-31 23:59:59", "10", "100") + ","
-                + coupon(USABLE, "2019-01-01 09:30:00", "2020-01-31 23:59:59", "5", "") + ","
-                + coupon(USED, "2024-01-01 09:30:00", "2099-12-31 23:59:59", "20", "") + "]}"));
-        MyCardActivity a = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        MyCardActivity a = open(
+                coupon(USABLE, "2024-01-01 09:30:00", FUTURE_END, "10", "100"),
+                coupon(USABLE, "2019-01-01 09:30:00", PAST_END, "5", ""),
+                coupon(USED, "2024-01-01 09:30:00", FUTURE_END, "20", ""));
         ListView list = a.findViewById(R.id.list_entrustlist);
         assertTrue(TestServer.await(() -> list.getAdapter() != null));
         assertTrue(server.sent(Url.GETCOUPON).contains("\"custno\":\"C1\""));
@@ -104,18 +131,50 @@
 
     @Test
     public void withNoUsableCouponItSaysSoAndOffersTheExchange() {
-        server.reply(Url.GETCOUPON, soap("{\"success\":true,\"data\":["
-                + coupon(USED, "2024-01-01 09:30:00", "2099-12-31 23:59:59", "20", "") + "]}"));
-        MyCardActivity a = Robolectric.buildActivity(MyCardActivity.class).setup().get();
-        TextView none = a.findViewById(R.id.wu);
-        // The notice text is set only when the load completes with nothing usable, so the test
-        // polls on it.
-        assertTrue(TestServer.await(() -> "暂无可用卡券".equals(none.getText().toString())));
-        assertEquals(View.GONE, a.findViewById(R.id.list_entrustlist).getVisibility());
-        a.findViewById(R.id.btn).performClick();
-        Intent shop = shadowOf(a).getNextStartedActivity();
-        assertEquals(IntegralShopActivity.class.getName(), shop.getComponent().getClassName());
-        // The shop is opened with vip as the string true, not as a boolean extra.
-        assertEquals("true", shop.getStringExtra("vip"));
+        MyCardActivity a = open(coupon(USED, "2024-01-01 09:30:00", FUTURE_END, "20", ""));
+        assertNothingUsable(a);
+    }
+
+    @Test
+    public void aUsableCouponPastItsEndDateCountsAsNothingUsable() {
+        // The status says usable, but the end date is behind, so the usable tab must stay empty
+        // and the notice must show just as for a used coupon.
+        MyCardActivity a = open(coupon(USABLE, "2019-01-01 09:30:00", PAST_END, "5", ""));
+        assertNothingUsable(a);
+        assertTrue(server.sent(Url.GETCOUPON).contains("\"custno\":\"C1\""));
+    }
+
+    @Test
+    public void anEmptyCouponListSaysSoAndOffersTheExchange() {
+        MyCardActivity a = open();
+        assertNothingUsable(a);
+    }
+
+    @Test
+    public void severalUsableCouponsGetOneRowEachInTheOrderSent() {
+        // Two current usable coupons with a used one between them; the used one must not shift
+        // the second usable coupon out of place.
+        MyCardActivity a = open(
+                coupon(USABLE, "2024-01-01 09:30:00", FUTURE_END, "10", "100"),
+                coupon(USED, "2024-01-01 09:30:00", FUTURE_END, "20", ""),
+                coupon(USABLE, "2025-03-15 08:05:00", "2098-06-30 18:45:30", "50", "500"));
+        ListView list = a.findViewById(R.id.list_entrustlist);
+        assertTrue(TestServer.await(() -> list.getAdapter() != null));
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("10元 满", text(first, R.id.name));
+        assertEquals("100", text(first, R.id.name1));
+        assertEquals("50元 满", text(second, R.id.name));
+        assertEquals("500", text(second, R.id.name1));
+        // Seconds are dropped even when they are not zero.
+        assertEquals("2025-03-15 08:05至2098-06-30 18:45", text(second, R.id.date));
+        // Every row's use button opens the fund market with index 1, not only the first one.
+        for (View row : new View[] {first, second}) {
+            row.findViewById(R.id.integral).performClick();
+            Intent market = shadowOf(a).getNextStartedActivity();
+            assertEquals(FundSuperMarket.class.getName(), market.getComponent().getClassName());
+            assertEquals("1", market.getStringExtra("index"));
+        }
     }
 }
